The wallpaper engine's draw thread keeps locking, drawing and posting the surface every loop turn, even while the wallpaper is hidden behind an app or the screen is off. That wastes battery and CPU for frames nobody sees. Drawing should pause while the wallpaper is not visible and resume when it is shown again. Engines that really need to keep drawing while hidden should be able to opt back in.

Today `onSurfaceCreated` starts a looping `DrawThread`, and its `run` does the same thing on every turn. It calls `holder.lockCanvas()`, hands the canvas and `deltaTime` to `engine.onDraw`, then calls `unlockCanvasAndPost`. Nothing in `BaseEngine` listens to visibility. So the only thing that stops a frame is `lockCanvas` returning null. A live wallpaper spends most of its life hidden behind other apps, so this loop renders and posts frames continuously for nothing.

The platform already reports visibility through `onVisibilityChanged(boolean)` on `WallpaperService.Engine`, so I override it in `BaseEngine` and keep the value in a field. I make that field volatile because the callback runs on the main thread and `DrawThread.run` reads it on the draw thread. I could call the inherited `isVisible()` from the draw thread instead, but the framework does not make that state safe to read across threads. A field the engine owns is clearer.

I could also kill the thread when the wallpaper hides and start a new one when it shows. I reject that. `onSurfaceDestroyed` already assumes that `thread` is the one started in `onSurfaceCreated`, and restarting a `JvThread` after `kill()` is probably not supported. The simpler route keeps the thread alive and lets `run` return early, before `lockCanvas`, when the engine is hidden. Because the loop keeps ticking, the `deltaTime` given on the first visible frame probably stays a single tick rather than the whole hidden period. Engines that animate by time will not see a jump.

Some engines may want to keep drawing while hidden, for example to keep an offscreen simulation in step. So I add a public opt-in, `setDrawWhileHidden(boolean)`, with a matching getter. It is also volatile and defaults to false, so the default engine pauses while hidden. The visibility field starts as false, which matches the framework's own initial state. The framework sends `onVisibilityChanged(true)` once the wallpaper is actually shown, so frames before that point are skipped unless the engine opted in. The header comment says the thread locks the canvas each turn, which is no longer always true, so I reword it. Existing subclasses that override only `onDraw` need no change, and `onCreateEngine` and the cast to `BaseEngine` work as before.

For example, suppose the wallpaper is hidden and the engine has default settings. Today `run` locks the canvas, calls `onDraw`, and posts. With the new lines, `run` returns at the visibility check, and neither `lockCanvas` nor `onDraw` is called. After `setDrawWhileHidden(true)`, the same hidden turn locks, draws and posts exactly as today. When the wallpaper is visible, both paths behave as before.

A test should check three things:
- After `onVisibilityChanged(false)`, running a `DrawThread` turn does not reach `onDraw`.
- After `onVisibilityChanged(true)`, it does.
- With the opt-in set, a hidden turn still draws.

@@ -1,6 +1,7 @@
 /*
  * Supplies a live wallpaper whose engines draw on a separate JvThread. When an engine's surface is
- * created, a looping DrawThread locks the surface canvas each turn, passes it with the frame delta
+ * created, a looping DrawThread locks the surface canvas each turn while the wallpaper is visible
+ * (or on every turn, if the engine is set to draw while hidden), passes it with the frame delta
  * to the engine's onDraw, and posts it. When the surface is destroyed, the thread is killed before
  * the superclass handles it. The engine that onCreateEngine returns leaves onDraw empty, so
  * nothing is drawn on the canvas.
@@ -37,6 +38,27 @@
     
     public abstract class BaseEngine extends WallpaperService.Engine {
         JvThread thread;
+        // Written on the main thread by the visibility callback and read on the draw thread.
+        private volatile boolean visible;
+        private volatile boolean drawWhileHidden;
+
+        /**
+         * Lets the draw thread keep drawing while the wallpaper is hidden. By default drawing
+         * pauses while the wallpaper is not visible.
+         */
+        public void setDrawWhileHidden(boolean drawWhileHidden) {
+            this.drawWhileHidden = drawWhileHidden;
+        }
+
+        public boolean isDrawWhileHidden() {
+            return drawWhileHidden;
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            this.visible = visible;
+        }
         final FeisWallpaper wallpaper = FeisWallpaper.this;
         @Override
         public SurfaceHolder getSurfaceHolder() {
@@ -84,6 +106,9 @@
             }
             @Override
             public void run(Handler h, float deltaTime) {
+                // While the wallpaper is hidden the frame is skipped without locking the canvas,
+                // unless the engine was told to keep drawing while hidden.
+                if(!engine.visible && !engine.drawWhileHidden) return;
                 Canvas canvas = holder.lockCanvas();
                 // lockCanvas gives null when the surface can't be drawn; that frame is skipped,
                 // and nothing is unlocked because nothing was locked.
